The message list asks the server for its time only once, the first time a user list arrives, and never again. Any relative times drawn from that value fall further behind the longer the app stays open. The same happens when the message tab is left in the background and reopened an hour later. The list should renew the server time when the last known value is more than five minutes old. That check should happen both when fetched users arrive and when the tab becomes visible again. The first fetch should still happen as it does today.

Right now the server time is fetched in one place only. In the requestCode 1 branch of onNetworkResponse, after the fetched users are cached and the list is redrawn, the code asks ApiClient for the server time, but only while serverTime is 0. The requestCode 10 branch parses the reply into serverTime and redraws the list. Once that parse succeeds, serverTime is no longer 0, so the condition never holds again for the life of the fragment. The header comment and the field comment both describe this: the time is asked for once.

The list redraws after the time arrives, so serverTime is probably used by the row binding as the reference point for showing when messages arrived. A reference point taken once and then frozen goes stale. This fragment is shown and hidden as a tab and reloaded on every resume, so it can easily live for hours. Each later redraw compares fresh message times against an old "now".

What I want is a notion of how old the synced value is, plus a rule that treats it as stale past a fixed age. The age has to be measured with a clock the user cannot change. System.currentTimeMillis() is what refreshIfStale uses for its twenty-second throttle, but a device clock change would distort the age. The whole point of asking the server is to avoid trusting the device wall clock. So I record SystemClock.elapsedRealtime() in a new serverTimeSyncedAt field at the moment the parse succeeds. That needs an import of android.os.SystemClock. The interval is a constant, SERVER_TIME_RESYNC_INTERVAL, written as 1000 * 60 * 5 to match the 1000 * 20 style already used in refreshIfStale.

A small isServerTimeStale helper returns true while serverTime is 0, which keeps today's first fetch intact. It also returns true when the elapsed clock is SERVER_TIME_RESYNC_INTERVAL or more past serverTimeSyncedAt. The requestCode 1 branch then uses that helper instead of the bare zero test. A second helper, requestServerTime, wraps the existing ApiClient call with the same tag and callback, so both call sites send exactly the same request.

Relying on the user-list response alone is not enough. It only fires when users are fetched, probably on behalf of the conversation load, and that may not happen on every reload. updateVisibleState is the natural second hook. It already runs on onResume and onHiddenChanged for a visible fragment with a toolbar config, and it reloads conversations there. I add a request when serverTime is non-zero and stale. I limit the resume path to an already-synced value on purpose. With serverTime still 0, the first fetch keeps coming only after users arrive, as it does today, so nothing changes in the order of requests on a cold start. The comment above updateVisibleState gains a sentence about this. I also rewrite the header and field comments, since "asks for the server time once" would otherwise be false.

Here is an example. Say the time was parsed when elapsedRealtime read 100000. If a user list arrives at 250000, today's code skips the request because serverTime is non-zero. The new code also skips it, because 150000 is less than 300000. If the tab is reopened at 400000, today's code still never asks. The new code sees 300000 >= 300000 and sends the request. The requestCode 10 reply then replaces serverTime, moves serverTimeSyncedAt to the current elapsed time and redraws the list.

There are a few edge cases. If the reply does not parse as a long, the catch block logs it as before. I set serverTimeSyncedAt only after Long.parseLong returns, so a failed parse leaves the old age in place and the next trigger tries again. A reply with a non-zero code goes to the else branch, which does not know which request it answers. It changes neither field, so the value stays stale and is retried later. A reply of "0" leaves serverTime at 0, which counts as unknown exactly as it does today. While a request is in flight, another user-list response or a quick hide-and-show can send a second request. Today's code already behaves that way while serverTime is 0, and an extra time request is harmless, so I do not add an in-flight flag.

I considered fixing the drift locally instead, by adding the elapsed time since sync to serverTime whenever a row is drawn. That would mean changing what serverTime holds or adding an accessor that the adapter does not call yet. Both reach into other files and change what the adapter currently gets from the field. Resyncing keeps serverTime meaning exactly what it means now, the last value the server reported, and leaves every reader untouched. The cost is at most five minutes of drift, which is acceptable for coarse relative times.

Nothing outside this class has to change. serverTime keeps its name, type and package-private visibility. The new field and constant are additions, and the helpers are private. ApiClient is called exactly as before. The twenty-second refreshIfStale throttle and its stored preference key are not touched.

A test should pin down four things. First, with serverTime at 0, a requestCode 1 response still triggers one time request, while becoming visible does not. Second, after a successful requestCode 10 parse, a requestCode 1 response within the interval sends nothing. Third, once the elapsed clock passes the interval, both a requestCode 1 response and becoming visible send a request. Fourth, an unparsable requestCode 10 reply leaves serverTimeSyncedAt unchanged, so the value is still treated as stale afterwards.

@@ -4,12 +4,15 @@
  * views and starts a conversation load. Each resume or unhide reloads the list, and so do received
  * or sent message events, while a reconnect rebuilds the views. loadConversations passes the work
  * to ConversationLoadTask while the chat client is available. onNetworkResponse caches the fetched
- * users and then asks for the server time once. The back key always goes to the home screen.
+ * users and then asks for the server time while none is known or the known one is five minutes old
+ * or more; becoming visible also renews such a stale time. The back key always goes to the home
+ * screen.
  */
 package com.brivevex.tutushop.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,10 +60,15 @@
 	List<Conversation> conversations;
 	boolean loading;
 	/**
-	 * Stays 0 until a server time response is parsed; onNetworkResponse asks for the time only
-	 * while it is 0.
+	 * Stays 0 until a server time response is parsed. It is asked for while it is 0 and again
+	 * once the last parse is SERVER_TIME_RESYNC_INTERVAL or more in the past.
 	 */
 	long serverTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was last parsed.
+	 */
+	long serverTimeSyncedAt;
+	private static final long SERVER_TIME_RESYNC_INTERVAL = 1000 * 60 * 5;
 	private final int defaultType = 1;
 
 	private LinearLayout officialMessageLayout;
@@ -139,7 +147,8 @@
 
 	/**
 	 * Shared by onResume and onHiddenChanged. Only a visible fragment with a toolbar config
-	 * updates the toolbar, registers for back presses and reloads conversations.
+	 * updates the toolbar, registers for back presses and reloads conversations. It also asks
+	 * for the server time again when a known one has gone stale.
 	 */
 	private void updateVisibleState() {
 		if (!isHidden() && toolbarConfig != null) {
@@ -148,7 +157,25 @@
 			if(conversationList != null) {
 				loadConversations();
 			}
-		}
+			if(serverTime != 0 && isServerTimeStale()) {
+				requestServerTime();
+			}
+		}
+	}
+
+	/**
+	 * True while no server time is known or the last one was parsed
+	 * SERVER_TIME_RESYNC_INTERVAL or more ago.
+	 */
+	private boolean isServerTimeStale() {
+		if(serverTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - serverTimeSyncedAt >= SERVER_TIME_RESYNC_INTERVAL;
+	}
+
+	private void requestServerTime() {
+		ApiClient.getHttpUtils().getServerTime(FragmentMessage.class.getSimpleName(), this);
 	}
 
 	@Override
@@ -285,15 +312,16 @@
 					conversationList.setCanLoadMore(false);
 					conversationList.notifyDataSetChanged();
 					conversationList.setRefreshing(false);
-					if(serverTime == 0) {
-						ApiClient.getHttpUtils().getServerTime(FragmentMessage.class.getSimpleName(), this);
+					if(isServerTimeStale()) {
+						requestServerTime();
 					}
 					break;
 				case 10:
 					try {
 						// A data value that does not parse as a long is logged, and serverTime
-						// stays unchanged.
+						// and serverTimeSyncedAt stay unchanged.
 						serverTime = Long.parseLong(response.getData());
+						serverTimeSyncedAt = SystemClock.elapsedRealtime();
 						conversationList.notifyDataSetChanged();
 					} catch (Exception e) {
 						LogUtils.e(logTag, "解析服务器时间出错： " + e.getMessage());
